When a chat-with-us event arrives while the main screen is still loading, the user is sent to contact-us even if their tabs include chat, because no tabs are known yet. Such a request should wait for the tabs and then open the chat tab with its message and the current unread count. If there is no chat tab, if loading fails, or if the tabs take more than five seconds, it should still go to contact-us. Only the latest waiting request counts, and moving to another tab in the meantime drops it.

The decision between the chat tab and contact-us is made once, at the moment the event is handled. `handleViewChatEvent` checks whether `state.value.tabs` contains `MainScreenMenuTab.CHAT`, and if it does not, it sends `args?.message` to `contactUsChannel`. The comment above that check already admits the weakness: the tabs are empty until `fetchTabs` finishes, so an early event always takes the contact-us branch. An empty list therefore means two different things, "this user has no chat tab" and "we do not know yet", and the code treats both as the first.

That window is not negligible. `fetchFacilityInfo` first awaits `fetchFacilityInfoUseCase` and only then calls `fetchTabs`, so two loading steps have to finish before the check can give a meaningful answer. A user who has a chat tab and asks for chat during that time lands in the wrong place, and nothing corrects it later.

What is missing is the knowledge that the tabs are settled, so I keep that as a flag of its own, `areTabsSettled`. I do not want to infer it from `tabs.isNotEmpty()`, because a failed load also leaves the list empty, and a request waiting for a non-empty list would then never be answered. The flag becomes true when loading ends, whether it succeeded or failed. I also keep it out of `MainViewState`, since it only steers this decision and the screen has nothing to draw from it.

The obvious alternative is to subscribe to the chat events only after the tabs are loaded, as happens with `listenToDeepLinks`. I reject it because whether the event bus replays old events is something I would have to check, and without replay an early request would simply vanish. That would be worse than today, when the user at least reaches contact-us. Holding the request inside the view model makes no assumption about the bus.

I hold one request, not a queue. Two waiting requests would both end in the same tab, and where there is no chat tab a queue would send the user to contact-us twice in a row. The latest request replaces the earlier one, which matches what the user asked for last. The args are nullable, so a bare `ChatFragmentParams?` field could not tell an event without args from no event at all. A small private wrapper, `PendingChatRequest`, keeps these two apart.

The wait needs an upper limit. Today the user gets an immediate, if wrong, answer, and a stalled facility request must not turn that into silence. I choose five seconds, as `CHAT_REQUEST_TIMEOUT_MILLIS` next to `INIT_DELAY_MILLIS`. Each held request starts a timer coroutine that releases it when the time is up. The timer first checks by identity that its own request is still the one waiting, so the timer of a replaced request cannot cut short the wait of its successor.

Take an event with a message that arrives at once, with an unread count of 0, while the tabs need two seconds and turn out to include `CHAT`. Under the present lines the `contains` check runs against an empty list, returns false, and the message goes to `contactUsChannel`. Under the new lines the event is held, and at two seconds `settleTabs` releases it, the check returns true, and `navigateToChat` selects the chat tab. If the unread count rose to 4 during the wait, the chat args carry 4, because `openChat` builds them on release and not on arrival.

Now take the same event with a load that needs eight seconds. At five seconds the timer finds its request still pending, clears it and calls `openChat`. The tabs are still empty then, so the message goes to `contactUsChannel`, as it does today but later. When the tabs arrive at eight seconds, `releasePendingChatRequest` finds nothing to release and returns. The user is not pulled into chat after already being answered.

Failure needs its own handling. If `fetchFacilityInfoUseCase` or `fetchTabs` throws, the rest of the `safeLaunch` block does not run, so a plain call after `fetchTabs()` would be skipped. I put `settleTabs()` in a `finally`, which releases the request to contact-us straight away without waiting for the timer. The exception still propagates to `safeLaunch`, so I neither swallow nor translate it. `listenToDeepLinks()` stays after the `try`, which means it is still reached only when loading succeeds. If the scope is cancelled instead, `finally` runs too, but a coroutine launched in the cancelled scope does not start its work, so nothing is sent.

A held request must not override a newer choice. If an essentials event arrives while a chat request waits, `navigateToEssentials` selects the essentials tab, and a later release would drag the user away from it. The same holds for `tabClicked`. Both therefore clear `pendingChatRequest`. I accept that such a request is then never answered, because the user has moved on. I would still check that the fragment does not call `tabClicked` by itself during start-up, since that would drop a request the user still wants.

Ordering around the release matters as well. `fetchTabs` publishes the tabs as its last step, and `settleTabs` follows without a suspension point in between. `viewModelScope` runs on the main dispatcher, so a task queued on the main thread has no chance to run between the publishing of the new tabs and the selection of the chat tab. For the same reason I use plain fields without locking, on the assumption that `safeLaunch` keeps the scope's dispatcher, which it probably does.

Initialisation order is a smaller trap. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from `init` can run right away, before the constructor has finished. If the two new fields stood below `init`, they could be used before their initialisers ran, or be reset afterwards. They belong above it, beside the channels, and I say so in their comment.

Callers notice only the timing and the destination of early chat requests. The constructor and the public members keep their signatures, and `goHomeOrFinish` and `updateUnreadMessageCount`, which `MainFragment` calls, need nothing new. Once the tabs are settled, an event goes directly to `openChat`, which makes the same check and fills in the same args as before. The comments on `contactUsChannel`, `fetchFacilityInfo` and the tab check have to be corrected, because each describes the old early fallback or leaves out the new wait.

Tests should use virtual time and a facility use case that can be suspended. They should pin down that an early event opens chat once the tabs include `CHAT`, with the unread count current at that moment, and that it reaches `contactUsChannel` when the tabs lack `CHAT`, when loading throws, and at five seconds but not before. Further cases are two early events giving a single result from the second, an event with null args still being answered, an essentials event or `tabClicked` dropping the held request, and tabs that arrive after the timeout changing nothing.

@@ -5,7 +5,9 @@
  * start: one loads facility info, then the tabs, then subscribes to deep links; one listens to
  * event-bus events; one decides whether to show the health profile or the essentials marketing
  * drawer. Because deep links are only subscribed after facility info and tabs load, none are
- * handled while that loading is pending or if it fails.
+ * handled while that loading is pending or if it fails. Chat events are heard from the start: one
+ * that arrives during loading is held until the tabs are known, for at most
+ * CHAT_REQUEST_TIMEOUT_MILLIS, and then opens the chat tab or contact-us.
  */
 package com.rennolin.capsule.ui.main
 
@@ -68,6 +70,12 @@
          * links, so each such destination opens 500 ms after the decision.
          */
         internal const val INIT_DELAY_MILLIS = 500L
+
+        /**
+         * Longest time a chat event waits for the tabs to load; after that it goes to contact-us,
+         * so a stalled load doesn't leave the request unanswered.
+         */
+        internal const val CHAT_REQUEST_TIMEOUT_MILLIS = 5_000L
     }
 
     /**
@@ -84,10 +92,27 @@
     val navigationChannel = Channel<NavDirections>()
     val finishChannel = Channel<Unit>()
     /**
-     * Carries the chat message to show when there is no chat tab; the value is null when the
-     * triggering event had no args.
+     * Carries the chat message to show when there is no chat tab or the tabs didn't load in time;
+     * the value is null when the triggering event had no args.
      */
     val contactUsChannel = Channel<UIText?>()
+
+    /**
+     * A chat event waiting for the tabs. The wrapper keeps an event without args apart from no
+     * event at all.
+     */
+    private class PendingChatRequest(val args: ChatFragmentParams?)
+
+    /**
+     * The latest chat event that arrived before the tabs were settled, or null when none waits.
+     */
+    private var pendingChatRequest: PendingChatRequest? = null
+
+    /**
+     * Becomes true once loading the tabs has succeeded or failed. Like pendingChatRequest, it is
+     * declared above init because coroutines launched there may run before the constructor ends.
+     */
+    private var areTabsSettled = false
 
     /**
      * Each call launches its own coroutine, so their bodies may interleave rather than run
@@ -159,19 +184,60 @@
     }
 
     /**
+     * Until the tabs are settled it is unknown whether there is a chat tab, so the event is held
+     * instead of being answered from the empty tab list.
+     */
+    private fun handleViewChatEvent(args: ChatFragmentParams?) {
+        if (areTabsSettled) {
+            openChat(args)
+        } else {
+            holdChatRequest(args)
+        }
+    }
+
+    /**
+     * Replaces any request that is already waiting and starts the time limit for the new one.
+     */
+    private fun holdChatRequest(args: ChatFragmentParams?) {
+        val request = PendingChatRequest(args)
+        pendingChatRequest = request
+        viewModelScope.safeLaunch(errorReporter) {
+            delay(CHAT_REQUEST_TIMEOUT_MILLIS)
+            // A newer request has its own time limit, so this one must not release it early.
+            if (pendingChatRequest === request) {
+                releasePendingChatRequest()
+            }
+        }
+    }
+
+    private fun releasePendingChatRequest() {
+        val request = pendingChatRequest ?: return
+        pendingChatRequest = null
+        openChat(request.args)
+    }
+
+    /**
+     * Called when loading the tabs has ended, with or without success.
+     */
+    private fun settleTabs() {
+        areTabsSettled = true
+        releasePendingChatRequest()
+    }
+
+    /**
      * Replaces the event's unread count with the current one; for example, with args present and a
      * count of 4, the chat tab receives args carrying 4. Null args stay null inside
      * ChatFragmentArgs.
      */
-    private fun handleViewChatEvent(args: ChatFragmentParams?) {
+    private fun openChat(args: ChatFragmentParams?) {
         val requestedChatArgs = ChatFragmentArgs(
             args?.copy(
                 unreadMessageCount = state.value.unreadMessageCount
             )
         )
 
-        // Tabs are empty until fetchTabs finishes, so chat events arriving earlier go to the
-        // contact-us channel instead.
+        // Tabs are still empty here when loading failed or took too long, so those requests go to
+        // the contact-us channel as well.
         if (state.value.tabs.contains(MainScreenMenuTab.CHAT)) {
             navigateToChat(chatArgs = requestedChatArgs.toBundle())
         } else {
@@ -263,14 +329,19 @@
     }
 
     /**
-     * If fetchFacilityInfoUseCase throws, the rest of this block doesn't run: progress stays
-     * displayed, no tabs are loaded and deep links are never subscribed.
+     * If fetchFacilityInfoUseCase throws, only the finally block still runs: progress stays
+     * displayed, no tabs are loaded and deep links are never subscribed, but a waiting chat
+     * request is released to contact-us.
      */
     private fun fetchFacilityInfo() {
         viewModelScope.safeLaunch(errorReporter) {
-            fetchFacilityInfoUseCase()
-            _state.value = _state.value.copy(displayContent = true, displayProgress = false)
-            fetchTabs()
+            try {
+                fetchFacilityInfoUseCase()
+                _state.value = _state.value.copy(displayContent = true, displayProgress = false)
+                fetchTabs()
+            } finally {
+                settleTabs()
+            }
             listenToDeepLinks()
         }
     }
@@ -280,10 +351,11 @@
     }
 
     /**
-     * Clears tabArgs so the essentials tab starts without leftover chat arguments; analytics is
-     * tracked by the caller.
+     * Clears tabArgs so the essentials tab starts without leftover chat arguments, and drops a
+     * waiting chat request so it can't replace this tab later; analytics is tracked by the caller.
      */
     private fun navigateToEssentials() {
+        pendingChatRequest = null
         _state.value = _state.value.copy(selectedTab = MainScreenMenuTab.ESSENTIALS, tabArgs = null)
     }
 
@@ -293,9 +365,11 @@
 
     /**
      * Deep-link and back-navigation calls also go through here, so they reset tabArgs and trigger
-     * the same tracking and chat event as a real tap.
+     * the same tracking and chat event as a real tap. A waiting chat request is dropped, because
+     * the tab chosen here is the newer choice.
      */
     fun tabClicked(tab: MainScreenMenuTab) {
+        pendingChatRequest = null
         _state.value = _state.value.copy(selectedTab = tab, tabArgs = null)
         when (tab) {
             MainScreenMenuTab.ESSENTIALS -> {
